A Resource carries a status, optional data and an optional message. Callers often need the same result with its data turned into another type, for example a raw server list into display items, or an untyped result into a specific config. Today they must take the result apart and rebuild it by hand, and they can easily drop the message or change the status on the way. The factory's error method also refuses a null message. Resource should offer a direct way to change its data while keeping its status and message exactly as they are.

Resource is a small immutable holder with three final fields: a non-null status, nullable data and a nullable message. Its instances come from the static loading, success and error methods, which forward to the shared ResourceFactory, or from the public constructor. Once a Resource exists, the only way to read it is through getStatus, getData, getMessage and toString. Nothing lets a caller derive a new Resource from an existing one.

That gap shows up whenever a layer wants to pass a result on with differently typed data. The screens switch on resource.status, read resource.data and check resource.message for codes such as "401" or "407". MainActivity even casts resource.data to VpnConfig? because the result it receives is typed loosely. A layer that wants to turn one typed result into another has two options today. It can call the constructor with getStatus(), a converted getData() and getMessage(), or it can branch on the status and call the matching factory method. The branching route is fragile. The factory's error demands a non-null message, while a Resource built through the constructor may hold ERROR with no message, so copying an arbitrary result through the factory can throw. It is also easy to lose the message for LOADING data or to mislabel the status.

I want a map operation on Resource itself. It takes a transform, applies it to the data and returns a new Resource with the same status and the same message. The new Resource is built with the plain constructor, not through the factory. That is deliberate: the message is copied, not supplied, so the factory's non-null check on error messages has nothing to enforce here. Going through the factory would make map throw on any ERROR result that has no message, and that would be surprising for an operation that only touches data.

Null data needs a clear rule. LOADING and ERROR results usually carry no data, and loading() and error(message) both pass null. If map handed null to the transform, every caller would have to write null handling into its lambda. So map passes null data through as null without calling the transform. The transform may itself return null, and the result then simply has null data, which the class already allows. A LOADING result that does carry data, which loading(data) permits, gets that data transformed like any other.

For the transform type I use kotlin.jvm.functions.Function1, not java.util.function.Function. The file already relies on the Kotlin runtime for Intrinsics, EnumEntries and DefaultConstructorMarker, and its callers are mostly Kotlin. A Kotlin lambda is a Function1 directly, and Java callers can still pass a lambda because Function1 has a single abstract invoke method. This also avoids tying the class to java.util.function, which older platform levels may lack. I check the transform with Intrinsics.checkNotNullParameter, the same way the constructor checks status, so a null transform fails at once with a named parameter.

The generic signature is map with a type parameter R and a transform of Function1 with super T in and extends R out. The wildcards let callers pass a transform written for a supertype of the data or returning a subtype of R. The conditional that applies the transform or yields null types cleanly to R.

Two examples show the behaviour. For a SUCCESS result with data "abc" and no message, mapping with a length function gives Resource(status=SUCCESS, data=3, message=null). For an ERROR result with null data and message "401", any map gives Resource(status=ERROR, data=null, message=401), and the transform is never invoked. A check such as resource.message?.trim() == "401" therefore behaves the same on the mapped result as on the original. Under the present code neither example can be written in one call. The caller rebuilds the result by hand, and the factory route cannot carry over an ERROR that has no message.

Nothing existing changes. The static methods, the factory overloads, equals, hashCode and toString stay as they are, and every current call site keeps compiling and getting the same values. map is purely additive. Because equals compares all three fields, a mapped result with an identity transform equals the original, which gives a convenient test property.

Besides the method, two smaller things have to change. The file needs an import for Function1. The header comment currently says instances come from the static loading, success and error methods. That stops being the whole story, so I mend it to mention that map derives a new instance with the same status and message.

Tests should pin down several things. Mapping a SUCCESS result transforms the data and keeps a null message. Mapping an ERROR result keeps both its status and its message, including the case where the message is null because the result came from the constructor. Null data never reaches the transform, which a transform that counts its calls or throws can show. A LOADING result built with loading(data) has its data transformed. A transform that returns null yields null data. Mapping with the identity function gives a result equal to the original and with the same hashCode. Passing a null transform throws with the parameter name transform.

@@ -2,7 +2,8 @@
  * Immutable result wrapper pairing a Status (SUCCESS, ERROR or LOADING) with optional data and an
  * optional message; request callbacks receive it. Instances come from the static loading, success
  * and error methods, which forward to the single shared ResourceFactory. Only error sets a
- * message, and it rejects a null one. equals and hashCode compare all three fields, so results
+ * message, and it rejects a null one. map derives a new instance from an existing one with the
+ * same status and message but transformed data. equals and hashCode compare all three fields, so results
  * with the same status, data and message are interchangeable in comparisons and hashed
  * collections.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,19 @@
     @NotNull
     public Resource.Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is transform applied to this
+     * resource's data. Null data stays null and transform is not called for it, so LOADING and
+     * ERROR results without data map cleanly; transform may itself return null. The constructor is
+     * used directly, so an ERROR result keeps its message as it is, even a null one.
+     */
+    @NotNull
+    public <R> Resource<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = this.data != null ? transform.invoke(this.data) : null;
+        return new Resource<>(this.status, mapped, this.message);
     }
 
     @Override
